When the answer on the answer detail screen fails to load, the user is left with blank tabs and no way forward. A network failure shows nothing at all, a reply without an answer looks the same, and a server refusal leaves the same empty pages once its message is closed. In each case the screen should say what happened in place of the empty pages and offer to load again without leaving. After a network failure, coming back to the screen should also load again. The server's message dialog stays. The comment button should appear only once an answer has loaded.

The answer request can end in four ways, and only one of them leaves the user with a usable screen. Code "0" with data fills the player and both pages. Code "0" with null data only refreshes the visibility of the comment button. Any other code passes the server's message to a dialog. A network failure closes the loading dialog and does nothing else. In the last three cases the tabs and the pager stay up with nothing in them, and nothing there starts a second request.

The cause is that the activity does not remember how its request went. The period is resolved in prepareContentData, handed straight to getData, and the callbacks handle each outcome on the spot. Nothing afterwards can tell "still loading" from "failed" or "came back empty", so no other part of the screen can react. What I need first is a small piece of state, and then one place that turns it into what is visible.

I settle on five values: idle, running, done, unavailable and failed. Unavailable covers both a null data reply and a refusal, because in both the server has answered and there is simply no answer to show. Failed is kept for onErrorResponse. The distinction matters only for what happens when the user comes back to the screen. An enum would do as well, but plain int constants are enough for a value that never leaves this class.

For the display I want a short text with a reload button below it, replacing the tabs and the pages. A toast would be less work, and the card request already uses one, but a toast disappears and leaves the same blank pages with nothing to press. I build the panel in code and put it in the activity's content frame, so the change stays inside this class and the existing layout resource is untouched. The texts are written inline, as the card toast already is.

While the panel is up, the indicator and the pager become INVISIBLE rather than GONE. They keep their measured space, so whatever is arranged around them does not move, and an invisible pager cannot be swiped under the panel. The panel is anchored to the bottom with a margin of 96dp, which should keep it clear of the video area on ordinary phone heights. That is worth a look on a small device, since the exact proportions come from the layout.

The reload has to ask for the period the screen was opened for. Today the rule "a negative intent value means the wrapper's period" is written out twice, once as an if in prepareContentData and once as a conditional expression for the revive card. A reload would need it a third time. I put it in one small method and use it for the load, the reload and the card. The results are identical, and the card cannot drift away from the answer being shown.

A concrete case: the answer complete screen starts this activity without an id, so periodIdFromExam is -11. Suppose the wrapper returns 42. Today getData(42) runs, and on a network failure the dialog closes and the pages stay blank. With the new lines the same request for 42 goes out, the failure sets the failed state, the text "加载失败，请检查网络后重试" appears with the button, and pressing it sends 42 again. If that succeeds, the state becomes done, the panel stays away and the pages are filled.

A second case: the intent carries id 7 and the server replies with a code other than "0" and some message. Today that message goes to DialogUtils.showMessage, and the blank pages remain behind it. Afterwards the same dialog still opens with the same text, and the panel carries that text too, so the explanation survives once the dialog is closed. If the message is null or empty, the panel falls back to a general sentence rather than a bare button. What the dialog receives does not change.

The comment button belongs to the same problem. initBottomBtn looks only at the page index, so index 1 shows the button even while answerId is still -11, and the field's own comment says taps are ignored in that state. So after a failed load the user would get the panel plus a button that does nothing. I add the answerId test to initBottomBtn itself, because every caller goes through it. With answerId at -11, index 1 now gives GONE; with a loaded id such as 5 it gives VISIBLE as before, and index 0 stays GONE either way.

Coming back to the screen deserves its own handling. A user who sees a network error will often go and turn the connection on, then return. onResume therefore starts the load again when the state is failed. It does not do so for unavailable: the server has already given its reply, and repeating the request on every return could open the refusal dialog each time. In that case the button is there for whoever wants to ask again.

The first onResume must not send a second request. By then prepareContentData has most likely already run as part of creation, so the state is running and the failed test does not match. If the base class happened to run it later, the state would still be idle, which does not match either. The load method also returns at once while a request is running, so a quick double tap on the reload button sends one request, and no two replies compete to set the state.

Order matters in the success branch. The player and the pages are filled first, and the done state is set only afterwards, so the state says done only with the content already in place and the button is judged against the new answerId. While a reload is running, the panel is hidden and the empty pages return behind the loading dialog, which is how the first load looks today. I keep that on purpose, so that there is a single loading appearance.

I leave the card request's own failure handling alone. It only closes its dialog on a network error, which is also thin, but sending it again raises the question of whether the server already granted the card, and that has to be settled with whoever owns that service. It does not affect whether the answer can be read. The only thing I touch there is where the period comes from.

Tests should pin each ending of the request: null data, a refusal with and without a message, and a network failure each show the panel and hide the tabs and pager, while a success does the reverse. They should check that the reload asks for the same period with the extra present and absent, that resuming reloads only from the failed state, and that a second tap during a running request sends nothing. For the comment button, index 1 before and after a successful load is the pair that matters.

@@ -5,7 +5,9 @@
  * answer for the period given in the intent's "id" extra, or for the period from QAMessageWrapper
  * when that extra is absent or negative. A successful response fills the player and both page
  * fragments and records the answer id, which the comment button needs before it opens the comment
- * screen. Finishing the video requests a revive card, and a posted comment comes back through
+ * screen. When the request ends without an answer, a panel with the reason and a reload button
+ * takes the place of the tabs and pages; after a network failure, returning to the screen also
+ * loads again. Finishing the video requests a revive card, and a posted comment comes back through
  * onActivityResult into the comment page.
  */
 package com.mimedex.hxxt.qa.activity;
@@ -18,11 +20,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,8 +90,8 @@
     private AnswerPagerAdapter mAdapter;
 
     /**
-     * -11 means no answer has loaded yet. onClick ignores taps while this is negative, and
-     * setPagerData replaces it with the server's id.
+     * -11 means no answer has loaded yet. While this is negative, initBottomBtn keeps the comment
+     * button hidden and onClick ignores taps. setPagerData replaces it with the server's id.
      */
     private long answerId = -11;
     private long periodId;
@@ -97,6 +102,39 @@
     private long periodIdFromExam;
 
     JZVideoPlayerStandardFresco videoPlayer;
+
+    /**
+     * No answer request has been sent yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is under way; loadAnswer sends no second one.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The player and both pages hold an answer.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The server replied, but without an answer: either the data was null or the code was not "0".
+     */
+    private static final int LOAD_UNAVAILABLE = 3;
+    /**
+     * The request itself failed. onResume loads again from this state only.
+     */
+    private static final int LOAD_FAILED = 4;
+
+    /**
+     * One of the LOAD_ values above. Only setLoadState changes it, so that the visible views always
+     * match it.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Panel shown instead of the tabs and pages when a request ends without an answer.
+     */
+    private LinearLayout loadStateView;
+    private TextView loadStateText;
 
     @Override
     public int getLayoutId() {
@@ -112,20 +150,17 @@
         initVideoView();
         initMagicIndicator();
         initPagerData();
+        initLoadStateView();
 
     }
 
     @Override
     public void prepareContentData() {
 
-        // periodId is read even when the intent supplied a period, because getHalfCard falls back
-        // to it with the same negative test.
+        // periodId is read once here, so a later reload asks for the same period even if the
+        // wrapper has moved on. requestedPeriodId decides whether it is used.
         periodId = QAMessageWrapper.getInstance().getPeriodId();
-        if(periodIdFromExam < 0){
-            getData(periodId);
-        }else{
-            getData(periodIdFromExam);
-        }
+        loadAnswer();
 
         LogUtils.log("devlog","periodId: "+periodId +" ;periodIdFromExam: "+periodIdFromExam);
     }
@@ -149,6 +184,26 @@
         // Hides the back button before any data arrives; setVideoData hides it again after setUp.
         videoPlayer.backButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * The period this screen is about: the intent's id when one was given, otherwise the period
+     * read from QAMessageWrapper.
+     */
+    private long requestedPeriodId() {
+        return periodIdFromExam < 0 ? periodId : periodIdFromExam;
+    }
+
+    /**
+     * Starts the first load as well as every reload. Does nothing while a request is running, so
+     * repeated taps on the reload button send only one.
+     */
+    private void loadAnswer() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        setLoadState(LOAD_RUNNING, "");
+        getData(requestedPeriodId());
     }
 
     private void getData(long id) {
@@ -162,28 +217,36 @@
                     @Override
                     public void handleResponse(Res1311007 response) {
                         DialogUtils.dismissDialog(mLoadingDialog);
-                        // Code "0" means success. If data is null, the pages keep their empty
-                        // content and only the button visibility is refreshed.
+                        // Code "0" means success. If data is null, there is nothing to fill the
+                        // pages with, so the panel takes their place.
                         if (response.code.equals("0")) {
                             if(response.data==null){
-                                initBottomBtn(mViewPager.getCurrentItem());
+                                setLoadState(LOAD_UNAVAILABLE, "暂无答案内容");
                             }else {
                                 setVideoData(response);
                                 setPagerData(response);
-
+                                // Last, so the pages come back already filled.
+                                setLoadState(LOAD_DONE, "");
                             }
 
                         } else {
-                            // On any other code, the server's message is shown to the user.
+                            // On any other code, the server's message is shown to the user in a
+                            // dialog, and stays readable in the panel after the dialog is closed.
+                            String reason = response.message;
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = "加载失败，请稍后重试";
+                            }
+                            setLoadState(LOAD_UNAVAILABLE, reason);
                             DialogUtils.showMessage(AnswerDetailActivity.this, response.message);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only closes the dialog. Nothing is shown, and the
-                        // pages stay as they were.
                         DialogUtils.dismissDialog(mLoadingDialog);
+                        // The user can reload from the panel, or simply come back to this screen
+                        // once the connection works again.
+                        setLoadState(LOAD_FAILED, "加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -194,8 +257,8 @@
     private void getHalfCard() {
         Req1311009 req1311009 = new Req1311009();
         req1311009.gainType = 2;
-        // The card is for the period shown: the intent's id when one was given.
-        req1311009.code = String.valueOf(periodIdFromExam < 0 ? periodId : periodIdFromExam);
+        // The card is for the period shown, the same one loadAnswer asks for.
+        req1311009.code = String.valueOf(requestedPeriodId());
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
         HttpRequester.getInstance().requestWithBody("https://service.example/app-fund/ask/addReviveCard",
                 req1311009, BaseResponse.class, new ResponseListener<BaseResponse>() {
@@ -353,6 +416,71 @@
                 AnswerDetailActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the panel with the reason text and the reload button. It starts hidden and lies above
+     * the screen's own layout.
+     */
+    private void initLoadStateView() {
+        loadStateText = new TextView(this);
+        loadStateText.setTextSize(14);
+        loadStateText.setTextColor(getResources().getColor(R.color.color_3e3a39));
+        loadStateText.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setTextColor(getResources().getColor(R.color.color_e60012));
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnswer();
+            }
+        });
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = UIUtil.dip2px(this, 12);
+
+        // The side padding keeps a long server message away from the screen edges.
+        int sidePadding = UIUtil.dip2px(this, 24);
+        loadStateView = new LinearLayout(this);
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+        loadStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStateView.setPadding(sidePadding, 0, sidePadding, 0);
+        loadStateView.addView(loadStateText, textParams);
+        loadStateView.addView(reloadButton, buttonParams);
+        loadStateView.setVisibility(View.GONE);
+
+        // Anchored to the bottom, where the pages are, and not to the middle, where it could
+        // reach into the video.
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        panelParams.bottomMargin = UIUtil.dip2px(this, 96);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(loadStateView, panelParams);
+    }
+
+    /**
+     * Records how the answer request stands and shows either the tabs and pages or the panel.
+     * The message is only visible in the two states that show the panel.
+     */
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        boolean showPanel = state == LOAD_UNAVAILABLE || state == LOAD_FAILED;
+
+        loadStateText.setText(message);
+        loadStateView.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE keeps the space of the tabs and pages, so nothing around them moves.
+        int pageVisibility = showPanel ? View.INVISIBLE : View.VISIBLE;
+        indicator.setVisibility(pageVisibility);
+        mViewPager.setVisibility(pageVisibility);
+
+        initBottomBtn(mViewPager.getCurrentItem());
     }
 
     private void initMagicIndicator() {
@@ -417,13 +545,23 @@
 
     /**
      * Index 0 (the answer page) hides the comment button; any other index, in practice the comment
-     * page 1, shows it.
+     * page 1, shows it once an answer has loaded. Before that there is nothing to comment on, so
+     * the button stays hidden on every page.
      */
     private void initBottomBtn(int index){
-        if(index == 0){
+        if(index == 0 || answerId < 0){
             mbtnCommit.setVisibility(View.GONE);
         }else {
             mbtnCommit.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection. A reply without an answer is not asked
+        // for again here, because the server's dialog would then reopen on every return.
+        if (loadState == LOAD_FAILED) {
+            loadAnswer();
         }
     }
     @Override
